The exchange dialog settles on either the goods confirmation or the "phone not verified" notice when it opens, and it stays that way. If the user verifies the phone while the dialog is up, the notice is out of date and only a new dialog can show the goods. It should be possible to give an existing dialog a new verification state, phone number and button action, and have it show the matching content, in either direction. This should work before or after the dialog is shown, and so should setting the action listener, which today fails before showing. Dialogs used as they are now must look and behave the same.

The dialog has two faces, and the choice between them is made exactly once, at the end of onCreate: if verifyPhone is set, the button reads 去手机认证 and showPhoneVerifyRequired runs, otherwise the button reads 确定 and showGoodsInfo runs. Nothing revisits that choice later. The notice, though, invites the user to go and change the very condition it was chosen on, so a dialog that survives a successful verification keeps telling the user that exchange is impossible.

The simplest first thought is to call showGoodsInfo again with a new phone number. That does not work, because the notice is a destructive change to the views. It makes contentLayout INVISIBLE, sets prizeNameText and consumeText to GONE, and overwrites the title and the reason. showGoodsInfo only sets three texts. After the notice it would fill in a prize name and an amount that nobody can see, beneath a title that still says 暂时无法兑换.

So the way back needs its own step. I want a hidePhoneVerifyRequired that is the exact inverse of showPhoneVerifyRequired: the three views become VISIBLE again, and the title and reason get back the texts they had. Those original texts come from the layout, not from this class, so I read them from the two views in onCreate before either face is applied. Hard-coding a goods title here would duplicate something the layout owns and could drift from it. The two methods now have to stay in step, so a comment in the first one says so.

I could instead make showGoodsInfo set everything to VISIBLE each time. That is shorter, but it would also run on an ordinary first opening, where today the visibilities are simply whatever the layout declares. They are probably all visible, but I do not need to rely on that. Running the restoring step only on a move from the notice to the goods leaves the ordinary opening as it is.

The button label belongs with the choice of face, so the whole if/else moves out of onCreate into a private showCurrentLayout. onCreate calls it once, and the new public method updatePhoneState calls it again after storing the new values. One method then decides both label and content, and the two cannot disagree between the first display and a later one.

The action matters as much as the text. A button that switches from 去手机认证 to 确定 while still running the old click action would be worse than a stale notice. That is why updatePhoneState takes the listener together with the flag and the phone, instead of leaving the caller to remember a second call. It passes the listener through setActionListener, so the existing rule holds there too: null is ignored and the earlier listener stays. That suits a caller whose one listener serves both states, and the comment on the method spells it out.

The timing problem is closely related. setActionListener goes straight to actionButton, which is only assigned in onCreate, so a non-null listener given before show() ends in a NullPointerException. An update method with the same restriction would be awkward, since a verification result may arrive at any point. I therefore keep the listener in a field, bind it at once if the button exists, and otherwise let onCreate bind it. The same null test on actionButton tells updatePhoneState whether there are views to touch; if there are none, storing the flag and the phone is enough, because onCreate reads them.

Take a dialog opened with the flag true, for goods named Mug that consume 50. Under the present lines it shows 暂时无法兑换 with 去手机认证 on the button, and that is where it ends. With the new lines it opens identically. After updatePhoneState(false, "13800138000", confirm) the title and reason return to the layout's texts, the hidden views reappear, prizeNameText holds Mug, consumeText holds 50, phoneText holds the result of CommonUtils.formatPhone for that number, and the button reads 确定 and runs confirm.

The second example is about order. Calling setActionListener(confirm) and then show() throws today at the first call. Under the new lines the first call stores confirm and returns, and onCreate attaches it to the button. The existing calling order is show() followed by setActionListener with an ExchangeConfirmListener; there the button already exists, so the listener is bound immediately, just as it is now.

The remaining transitions need little. Going from goods to the notice only requires showPhoneVerifyRequired, which sets everything it depends on. Notice to notice applies the same values again. Goods to goods refreshes the phone and skips the restoring step. Calling updatePhoneState on a dialog that has been dismissed also works, because Android runs onCreate once per dialog object and the views stay in place for the next show().

One requirement becomes stricter for callers of the new method only. showGoodsInfo reads from goods, whereas the notice never touches it, so a dialog built with the flag set and no goods is harmless until somebody switches it. The goods item is probably always supplied, since the caller has one in hand when it offers the exchange, but I state the need in the comment. Replacing the goods item is outside this job. Like any code that touches views, the method also has to run on the UI thread.

The comment at the top of the class tells callers to wait until the dialog is shown before setting a listener. That stops being true, so it has to say that a listener or state given early is kept and applied in onCreate, and it should mention the later switch. The comment inside setActionListener carries the same warning and changes with it.

Tests should pin down the round trip above all: open as the notice, switch to goods, and check the three visibilities, the title and reason against the layout's texts, the label and the listener that a click reaches; then switch back and check the notice in full. Further cases are a listener set before show(), a state changed before show(), and a null listener leaving the earlier one bound. Plain openings of both faces, with no later call, should be checked too, since they must stay as they are.

@@ -3,8 +3,9 @@
  * onCreate from the verify flag. When the flag is set, the goods details are hidden and a notice
  * says exchange is unavailable because the account's phone number is not verified, and the action
  * button offers phone verification. Otherwise the prize name, consumption amount and formatted
- * phone are filled in. Views are only looked up in onCreate, so setActionListener must be called
- * after the dialog is shown; the close button is wired here to dismiss.
+ * phone are filled in. updatePhoneState switches between the two layouts later on. Views are only
+ * looked up in onCreate, so a listener or state set before the dialog is shown is kept and applied
+ * there; the close button is wired here to dismiss.
  */
 package com.zalmenia.dialog;
 
@@ -31,6 +32,8 @@
     // 确认按钮
     private Button actionButton;
     private Button closeButton;
+    // 确认点击动作
+    private View.OnClickListener actionListener;
 
     // 标题
     private TextView titleText;
@@ -44,6 +47,10 @@
     private LinearLayout contentLayout;
 
     private TextView phoneText;
+
+    // 布局中的默认标题和原因
+    private CharSequence defaultTitle;
+    private CharSequence defaultReason;
 
     public ExchangeDialog(Context context, boolean verify, String phone, GoodsModel goods) {
 
@@ -59,13 +66,25 @@
     private void showPhoneVerifyRequired() {
 
         // INVISIBLE keeps the content block's space in the layout, whereas the prize name and
-        // consumption lines are collapsed with GONE.
+        // consumption lines are collapsed with GONE. hidePhoneVerifyRequired has to undo every
+        // change made here.
         contentLayout.setVisibility(View.INVISIBLE);
         prizeNameText.setVisibility(View.GONE);
         consumeText.setVisibility(View.GONE);
 
         titleText.setText("暂时无法兑换");
         reasonText.setText("原因:\n您的星河账号暂未认证手机号码,无法充值。");
+    }
+
+    // 撤销手机未认证界面
+    private void hidePhoneVerifyRequired() {
+
+        contentLayout.setVisibility(View.VISIBLE);
+        prizeNameText.setVisibility(View.VISIBLE);
+        consumeText.setVisibility(View.VISIBLE);
+
+        titleText.setText(defaultTitle);
+        reasonText.setText(defaultReason);
     }
 
     // 显示兑换商品信息
@@ -77,13 +96,52 @@
         phoneText.setText(CommonUtils.formatPhone(phone));
     }
 
+    // 根据认证状态显示对应界面
+    private void showCurrentLayout() {
+
+        if (verifyPhone) {
+            actionButton.setText("去手机认证");
+            showPhoneVerifyRequired();
+
+        } else {
+            actionButton.setText("确定");
+            showGoodsInfo();
+
+        }
+    }
+
     // 设置确认点击动作
     public void setActionListener(View.OnClickListener listener) {
 
         // A null listener is ignored and any earlier one stays; actionButton is only assigned in
-        // onCreate, so call this after show().
-        if (listener != null)
+        // onCreate, which binds a listener that was set before show().
+        if (listener == null)
+            return;
+
+        actionListener = listener;
+        if (actionButton != null)
             actionButton.setOnClickListener(listener);
+    }
+
+    // 更新手机认证状态并切换到对应界面
+    public void updatePhoneState(boolean verify, String phone, View.OnClickListener listener) {
+
+        // The button means something else in each layout, so its listener comes with the state; a
+        // null listener keeps the earlier one. Switching to the goods layout needs a goods item.
+        boolean wasVerify = this.verifyPhone;
+
+        this.verifyPhone = verify;
+        this.phone = phone;
+        setActionListener(listener);
+
+        // Without views there is nothing to switch yet; onCreate reads the new values.
+        if (actionButton == null)
+            return;
+
+        if (wasVerify && !verify)
+            hidePhoneVerifyRequired();
+
+        showCurrentLayout();
     }
 
     // 显示弹窗
@@ -108,14 +166,13 @@
 
         closeButton.setOnClickListener(new ExchangeDialogDismissListener(this));
 
-        if (verifyPhone) {
-            actionButton.setText("去手机认证");
-            showPhoneVerifyRequired();
+        // Read before the notice can overwrite them, so that the goods layout can be restored.
+        defaultTitle = titleText.getText();
+        defaultReason = reasonText.getText();
 
-        } else {
-            actionButton.setText("确定");
-            showGoodsInfo();
+        if (actionListener != null)
+            actionButton.setOnClickListener(actionListener);
 
-        }
+        showCurrentLayout();
     }
 }
